The restore drill form keeps a single error text, and setting a new one discards whatever was there. When several destinations fail in one request, the user sees only the last problem. Callers should be able to add a further error to the text already held, so that all of them reach the screen. Setting the text outright must keep working as it does today.

The bean holds its error text in one string, and setErrorMessage simply assigns its argument to that field. Each call therefore wipes out the previous one. That suits a request with at most one problem, but the form works on a list of destinations: RunRestoreDrill loops over the rows of getListUsers, so one request can plausibly run into trouble more than once. With only a replacing setter, the caller would have to read the old text, join it and write it back, and would have to choose a separator each time.

I want the joining to live in the bean, next to the text it owns. Making setErrorMessage itself append is tempting but wrong. RunRestoreDrill calls setErrorMessage("") to clear the text, and an appending setter would turn that reset into a no-op and let old messages linger. So the setter keeps its replacing behaviour, with its comment now saying so outright, and a separate addErrorMessage does the accumulating. I also prefer the add prefix to a set prefix because form binding probably goes by setter names, and this operation should not look like a form property. Holding a list of messages would be heavier, and getErrorMessage would then have to assemble a string for a page that already expects one.

The separator is a single space, kept in a constant. A line break would collapse in plain HTML and could break a script string if the page puts the text into one; how the page prints it still has to be checked, but a space is harmless either way. Messages are probably full sentences, so a space between them reads naturally.

Take two failures in one request, "Destination A is offline." and then "Destination B is busy.". With setErrorMessage called for each, the field ends up as "Destination B is busy." and the first is lost. With addErrorMessage called for each after the reset to "", the first call finds an empty text and stores its message as it is, without a leading space, and the second yields "Destination A is offline. Destination B is busy.". A later setErrorMessage("") still empties everything.

The edge cases sit at the empty ends. A null or empty addition has nothing to tell the user, so it leaves the text alone instead of adding a stray space or the word null. The held text can itself be null, since setErrorMessage accepts null, and then the added message becomes the whole text. Identical messages are not merged, because two destinations may fail for the same reason and the bean cannot tell whether the repeat matters. A test should pin down the order and the single space between two messages, the absence of a leading space after a reset, additions onto a null text, ignored empty additions, and setErrorMessage still replacing accumulated text. Existing callers need no change; RunRestoreDrill can take up the new method where it reports errors per destination.

@@ -22,6 +22,11 @@
 	 * Tells the RunRestoreDrillBean a form is used in its JSP.
 	 */
 	private static final boolean USE_FORM = true;
+
+	/**
+	 * Put between two error messages of the same request. A space is safe wherever the JSP prints the text.
+	 */
+	private static final String ERROR_MESSAGE_SEPARATOR = " ";
 
 	/**
 	 * No tab is in use.
@@ -133,7 +138,7 @@
 	}
 
 	/**
-	 * Sets the error message text.
+	 * Sets the error message text, replacing any text held so far.
 	 *
 	 * @param sErrorMessage a string specifying the error message text.
 	 */
@@ -141,4 +146,28 @@
 	{
 		this.sErrorMessage = sErrorMessage;
 	}
+
+	/**
+	 * Adds a message after the error message text held so far, so that several errors of one
+	 * request can be shown together. A null or empty message is ignored.
+	 *
+	 * @param sMessage a string specifying the message to add.
+	 */
+	public void addErrorMessage(String sMessage)
+	{
+		if (sMessage == null || sMessage.isEmpty())
+		{
+			return;
+		}
+
+		// The held text can be null after setErrorMessage(null).
+		if (sErrorMessage == null || sErrorMessage.isEmpty())
+		{
+			sErrorMessage = sMessage;
+		}
+		else
+		{
+			sErrorMessage = sErrorMessage + ERROR_MESSAGE_SEPARATOR + sMessage;
+		}
+	}
 }
